Taking a photo in the picture chooser always ends in a forced square crop of 500 by 500 pixels. That suits an avatar but not the attachment picker, where people want the whole shot. The crop step is also fragile. A crop screen that writes its result to the output file and returns no Intent makes the photo vanish. A device with no crop screen probably crashes when the camera returns. The crop after a camera shot should be optional, with its ratio and output size adjustable by each screen. The current square 500×500 crop should stay the default, and a shot should never be lost because the crop could not finish.

After a camera shot, the dialog's onActivityResult receives PHOTOHRAPH and unconditionally calls startPhotoZoom on tmpFile. startPhotoZoom builds a "com.android.camera.action.CROP" Intent with fixed extras: aspectX and aspectY of 1, outputX and outputY of 500, scale true and JPEG output. It then starts that Intent with the PHOTORESULT request code. Only when PHOTORESULT comes back is the path of tmpFile added to items, capped at maxCount, and only then is the listener told. Every camera photo therefore passes through a square 500×500 crop, and no caller can change that.

The dialog serves two quite different screens. MyInfoActivity creates it with setMaxCount(1) for a single picture, where a square crop is what you want. AddPictureLayout uses it with a configurable maxCount to collect several attachments, and there a square crop throws away most of a normal photo. The dialog has no way to tell these cases apart, so the crop settings have to become something each caller can set.

The crop flow also has two weaknesses that make it unreliable on its own. First, the PHOTORESULT block sits below the "if (data == null) return;" guard. The crop Intent is given MediaStore.EXTRA_OUTPUT, and crop screens that write into that Uri commonly hand back RESULT_OK with a null Intent. In that case the cropped file exists on disk but the method returns before adding it, so the shot silently disappears. The comment above the guard says that results below need a returned Intent. That holds for the gallery branch, which reads "dataList" from the extras, but nothing in the PHOTORESULT branch touches data.

Second, the crop action is not a guaranteed public API. If no activity answers it, starting it probably throws ActivityNotFoundException from the call inside startPhotoZoom, because CommonFragmentActivity very likely forwards to the framework's startActivityForResult. That exception arises inside onActivityResult, and nothing catches it.

My plan is to add crop settings to the dialog with today's values as defaults. There will be a cropEnabled flag that starts true, cropAspectX and cropAspectY that start at 1, and cropOutputX and cropOutputY that start at 500. Three public setters change them. setCropEnabled turns the crop on or off, and a matching isCropEnabled getter reads the flag. setCropAspect takes the ratio, and a value of zero or less on either side means a free ratio. setCropOutputSize takes the pixel size, and zero or less means keep the size of the area the user selects. With the defaults, startPhotoZoom puts exactly the extras it puts today, so MyInfoActivity and AddPictureLayout behave as before until they opt in.

In startPhotoZoom, the aspect extras are put only when both aspect values are positive. The outputX and outputY extras are put only when both output values are positive. I keep scale true and the JPEG outputFormat as they are. The aspect and size checks each go through both values together, so a half-set ratio such as 4 and 0 does not send a lone aspectX that crop screens would read in unpredictable ways. Instead it means a free ratio.

The call that starts the crop gets wrapped in a try that catches ActivityNotFoundException. In that case the uncropped shot in tmpFile is added through the same path the crop result uses, and the miss is logged with BulLog.d as doTakePhoto already does. I considered letting the exception propagate or showing an error. But the user has already taken the picture, and the file at tmpFile is valid, so keeping it uncropped is the outcome that loses nothing. startPhotoZoom stays public, with the same signature.

The adding itself moves into one private helper, addCapturedPhoto. It adds tmpFile's absolute path when items.size() is below maxCount, and then always calls listener.onSelected with the whole list, exactly as the PHOTORESULT block does now. Three places reach it: the crop result, the no-crop camera result and the missing-crop fallback. Giving them one helper means the cap and the "whole list, not just the new item" rule cannot drift apart between them.

onActivityResult gets reordered. The early return on RESULT_CANCELED stays first. For PHOTOHRAPH, it starts the crop when cropEnabled is true and otherwise calls addCapturedPhoto, and then it returns. That return changes nothing observable. Today, after starting the crop, the method falls through to the data check. A camera given EXTRA_OUTPUT usually returns null data, and even when it does not, neither the PHOTORESULT nor the PHOTONONE condition matches PHOTOHRAPH. PHOTORESULT is handled next, before the data check, and calls addCapturedPhoto whether or not an Intent came back. The data == null guard then remains only for the gallery branch, and its comment gets reworded to say so.

Gallery picks under PHOTONONE are not cropped today, and I leave them that way. Cropping several picked files would need an output file for each and a chain of crop screens. That is a different feature, and it would change what MyInfoActivity gets from the gallery. The setter's comment will state that only camera shots are cropped, so nobody expects otherwise.

Here is a worked example with AddPictureLayout's dialog set to maxCount 9, items holding 3 paths and setCropEnabled(false) called. Today a camera shot returning RESULT_OK opens the square crop. If the crop screen returns RESULT_OK with a null Intent, items stays at 3 and the listener is never called. With the new lines, the camera result goes straight to addCapturedPhoto. items becomes 4, with the timestamped path that doTakePhoto chose, the listener receives all 4, and no crop screen appears.

A second example uses the defaults with maxCount 1 and an empty list, as in MyInfoActivity. The crop Intent carries aspectX 1, aspectY 1, outputX 500 and outputY 500, exactly as now. If the crop screen returns RESULT_OK with an Intent, items becomes the one path, the same as today. If it returns RESULT_OK without an Intent, items now also becomes that one path instead of staying empty. On a device with no crop screen, the uncropped shot is added rather than the call probably crashing.

Other edits follow from these. The import for android.content.ActivityNotFoundException is needed. The class comment should mention that the crop can be configured. The comment in doTakePhoto that links the crop step to tmpFile should say the step is optional. The comment above the old PHOTORESULT block moves onto the helper, where it still holds.

A test should pin down several things. The default crop Intent carries the same four numeric extras as before. A ratio of zero leaves aspectX and aspectY out, and a size of zero leaves outputX and outputY out. With the crop disabled, a PHOTOHRAPH result with RESULT_OK adds the path without starting any activity. A PHOTORESULT with RESULT_OK and a null Intent adds the path. A cancelled result at any step adds nothing. When items already holds maxCount entries, a new shot is not added, but the listener is still called with the full list.

@@ -1,6 +1,7 @@
 package com.jalrarix.bbs.v4.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 /**
  * 拍照对话框
+ * A camera shot is cropped to a square 500x500 picture by default. The crop can be turned off or
+ * given another ratio and size; if no crop screen exists the uncropped shot is kept.
  */
 public class PhotoChooseDialog extends BaseBottomDialog implements View.OnClickListener,
         CommonFragmentActivity.ActivityListener {
@@ -43,6 +46,13 @@
 
     private File tmpFile;
 
+    // Crop settings for camera shots. The defaults keep the square 500x500 crop.
+    private boolean cropEnabled = true;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 500;
+    private int cropOutputY = 500;
+
     public PhotoChooseDialog(Context context) {
         super(context);
         SHOT_SAVE_PATH = BBSApplication.getInstance().AppCore.getAppTmpSDPath();
@@ -71,6 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the crop step after a camera shot on or off. When off, the captured file is added as
+     * it is. Only camera shots are cropped; gallery picks are always added as they are.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop frame. A value of zero or less on either side
+     * leaves the ratio free.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the cropped picture. A value of zero or less on either side keeps
+     * the size of the area the user selects.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,8 +141,8 @@
 
     private void doTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A timestamped name gives each capture its own file; tmpFile keeps it so the crop step
-        // and the final result point to the same path.
+        // A timestamped name gives each capture its own file; tmpFile keeps it so the optional
+        // crop step and the final result point to the same path.
         tmpFile = new File(SHOT_SAVE_PATH + "/" + System.currentTimeMillis() + ".jpg");
         BulLog.d("doTakePhoto" + tmpFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
@@ -116,17 +156,28 @@
 
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        // aspectX aspectY 是宽高的比例, left out when the ratio is free
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // outputX outputY 是裁剪图片宽高, left out to keep the size of the selected area
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("scale", true);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        activity.startActivityForResult(intent, PHOTORESULT, this);
+        try {
+            activity.startActivityForResult(intent, PHOTORESULT, this);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device. The shot is kept uncropped
+            // rather than lost.
+            BulLog.d("startPhotoZoom no crop activity " + e);
+            addCapturedPhoto();
+        }
     }
 
     @Override
@@ -137,25 +188,26 @@
         }
 
         if (requestCode == PHOTOHRAPH) {
-            // The camera result starts a crop that reads and overwrites the same file. Its outcome
-            // comes back later as PHOTORESULT, which adds the path.
-            startPhotoZoom(Uri.fromFile(tmpFile), Uri.fromFile(tmpFile));
-        }
-
-        // Results below need a returned Intent. The gallery branch reads its extras.
+            if (cropEnabled) {
+                // The camera result starts a crop that reads and overwrites the same file. Its
+                // outcome comes back later as PHOTORESULT, which adds the path.
+                startPhotoZoom(Uri.fromFile(tmpFile), Uri.fromFile(tmpFile));
+            } else {
+                addCapturedPhoto();
+            }
+            return;
+        }
+
+        if (requestCode == PHOTORESULT) {
+            // The crop writes into tmpFile through EXTRA_OUTPUT, and many crop screens return no
+            // Intent in that case, so the path is added whether data came back or not.
+            addCapturedPhoto();
+            return;
+        }
+
+        // The gallery branch below reads its extras and needs a returned Intent.
         if (data == null) {
             return;
-        }
-
-        if (requestCode == PHOTORESULT) {
-            // Only the path is added, capped at maxCount. The listener always gets the whole list
-            // gathered so far, not just the new item.
-            if (items.size() < maxCount) {
-                items.add(tmpFile.getAbsolutePath());
-            }
-            if (listener != null) {
-                listener.onSelected(items);
-            }
         }
 
         if (requestCode == PHOTONONE && resultCode == Activity.RESULT_OK) {
@@ -177,6 +229,19 @@
         }
     }
 
+    /**
+     * Adds the camera file to the list, capped at maxCount. The listener always gets the whole
+     * list gathered so far, not just the new item.
+     */
+    private void addCapturedPhoto() {
+        if (items.size() < maxCount) {
+            items.add(tmpFile.getAbsolutePath());
+        }
+        if (listener != null) {
+            listener.onSelected(items);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<String> filePath);
     }
